The practice screen repeats the same two pieces of logic in several places. The one-shot "go to this practice tab" request from the main activity is applied and then cleared by hand in three spots. The check that notifies the PK page when it becomes current is copied into three handlers, each comparing simple class names before casting. These copies can drift apart. For example, one copy could forget to reset the request and make a tab jump happen again. Each behaviour should live in one place, and what users see and the statistics that are recorded must stay exactly the same.

Today the fragment reads `MainActivity.MainContext.GO_TO_WHITCH_PRACTICE`, passes it to `selectFragment`, and then writes -1 back. This is spelled out three times: at the end of `initView`, in `onResume` and in `onHiddenChanged`. Only the `onResume` copy explains why the reset exists. The value is a shared one-shot request, so a copy that skipped the reset would re-apply the same tab jump on every later resume or show. Nothing ties the three copies together except care.

The second duplication is the PK notification. `onHiddenChanged`, `onTabClick` and the pager's `onPageSelected` each take a fragment from `listFragments` and compare `getClass().getSimpleName()` against `PracticePK3Fragment.class.getSimpleName()`. If the names match, each casts the fragment and calls `onSelected()`. Only one copy warns that the cast is safe only after the name check. The handlers differ only in which index they pass in: the current item in two of them and `position` in the page listener.

I plan two private helpers, placed right after `initView`. The first applies the pending request and clears it; it carries the existing reset comment so the reason stays next to the code. The second takes a page index and notifies the fragment at that index if it is the PK page. Each call site then shrinks to one line.

Inside the second helper I use `instanceof` in place of comparing simple names. That removes the string comparison and makes the cast obviously safe. The pages are probably exact instances built when the pager is set up, so a PK page still matches and the exam and error pages still don't. The only cases where the two checks disagree are a subclass of the PK page and a different class sharing the simple name, and neither is wanted anyway. I keep `selectFragment` public and unchanged, because other pages call it directly to jump back to index 0. I also leave `mViewPager` public, since the PK page switches off swiping through it.

Ordering has to be preserved at every call site. In `onHiddenChanged` the pending request is applied first, then the page that is now current is notified, then the red points are updated. `onResume` still applies the request and then updates red points. In `onTabClick` the pager moves, the PK page is notified, and then the statistics event is built from the now-current page's title. In `onPageSelected` the swipe statistic, the `lastPageIndex` update and `setTab` all happen before the notification, as they do now. If `selectFragment` moves the pager, `onPageSelected` probably fires as well, so the PK page can hear `onSelected()` twice when shown. That happens today too, and I leave it alone because it is not this refactor's business.

Some examples. Say the request holds 1 when the fragment is shown again. Before and after, `selectFragment(1)` highlights tab 1 and scrolls there. Then the request becomes -1, and the current item is the exam page, so no PK notification is sent. If the request holds -1, `selectFragment` ignores it because it fails the `position>=0` test. The current page stays, and if that is page 0 the PK fragment's `onSelected()` is called, as before. A tab click on index 2 moves to the error page and sends no notification. The event "考与练" plus that page's title plus "Tab点击" is still recorded.

The comment in `onHiddenChanged` about recognising the PK page by simple name goes away together with the code it described. The reset comment moves into the helper. The remaining "查看是否切换到指定Tab标签" comments stay as the labels of the call sites. The class header still holds: the request is read and reset in `initView`, `onResume` and `onHiddenChanged`, now through one routine, and the PK page is still told whenever it becomes current.

A test should pin down that a pending request is honoured exactly once. After showing with request 2, the pager sits on page 2 and the shared field reads -1. A second show must not move the pager. Separately, clicking or swiping to index 0 must call `onSelected()` on the PK page, and moving to indices 1 or 2 must not.

@@ -100,10 +100,7 @@
 		tvRange.setText(""+SharedPreferencesManager.getInstance(getActivity()).getValue("practice_knowledge_set_key"));
 		
 		// 查看是否切换到指定Tab标签
-		selectFragment(MainActivity.MainContext.GO_TO_WHITCH_PRACTICE);
-		// Reset so a requested tab is applied only once; selectFragment ignores -1 because it is
-		// out of range.
-		MainActivity.MainContext.GO_TO_WHITCH_PRACTICE = -1;
+		applyRequestedPractice();
 		MainActivity.MainContext.updateRedPointStatus();
 		
 	}
@@ -113,15 +110,9 @@
 		super.onHiddenChanged(hidden);
 		if (!isHidden()) {
 			// 查看是否切换到指定Tab标签
-			selectFragment(MainActivity.MainContext.GO_TO_WHITCH_PRACTICE);
-			MainActivity.MainContext.GO_TO_WHITCH_PRACTICE = -1;
-			
-			// The PK page is recognised by its simple class name, and the cast is safe only after
-			// that check.
-			if (listFragments.get(mViewPager.getCurrentItem()).getClass().getSimpleName().equals(PracticePK3Fragment.class.getSimpleName())) {
-				//如果需要请求数据，则发送请求
-				((PracticePK3Fragment)listFragments.get(mViewPager.getCurrentItem())).onSelected();
-			}
+			applyRequestedPractice();
+			
+			notifyPKSelected(mViewPager.getCurrentItem());
 			
 			MainActivity.MainContext.updateRedPointStatus();
 		}
@@ -146,10 +137,7 @@
 		// After switching, the statistics event below is named from the title of the page that is
 		// now current.
 		mViewPager.setCurrentItem(index, true);
-		if (listFragments.get(mViewPager.getCurrentItem()).getClass().getSimpleName().equals(PracticePK3Fragment.class.getSimpleName())) {
-			//如果需要请求数据，则发送请求
-			((PracticePK3Fragment)listFragments.get(mViewPager.getCurrentItem())).onSelected();
-		}
+		notifyPKSelected(mViewPager.getCurrentItem());
 		
 		// 添加考与练Tab顶部效果统计信息
 		StatisticsUtil.addExamAndPracticeEventCount(getActivity(), "考与练"+getString(((BaseFragment)listFragments.get(mViewPager.getCurrentItem())).getFragmentTitleResourceId())+"Tab点击");
@@ -189,8 +177,28 @@
 		mViewPager.setAdapter(mAdapter);
 		
 		// 查看是否切换到指定Tab标签
+		applyRequestedPractice();
+	}
+	
+	/**
+	 * 查看是否切换到指定Tab标签，处理后清除该一次性请求
+	 */
+	private void applyRequestedPractice() {
 		selectFragment(MainActivity.MainContext.GO_TO_WHITCH_PRACTICE);
+		// Reset so a requested tab is applied only once; selectFragment ignores -1 because it is
+		// out of range.
 		MainActivity.MainContext.GO_TO_WHITCH_PRACTICE = -1;
+	}
+	
+	/**
+	 * 如果指定位置的页面是练习PK，通知其被选中
+	 */
+	private void notifyPKSelected(int position) {
+		Fragment fragment = listFragments.get(position);
+		if (fragment instanceof PracticePK3Fragment) {
+			//如果需要请求数据，则发送请求
+			((PracticePK3Fragment) fragment).onSelected();
+		}
 	}
 	/**
 	 * 初始化监听
@@ -236,10 +244,7 @@
 				// Keeps the tab bar highlight on the page the pager now shows.
 				setTab(position);
 				
-				if (listFragments.get(position).getClass().getSimpleName().equals(PracticePK3Fragment.class.getSimpleName())) {
-					//如果需要请求数据，则发送请求
-					((PracticePK3Fragment)listFragments.get(position)).onSelected();
-				}
+				notifyPKSelected(position);
 										
 			}
 
